The click and visibility handling of the home tab navigation bar spells out the same analytics content several times. The nav bar click and impression events differ only in their name and data type, yet each has its own full copy of the node check, badge data and trailing fields. The switcher event repeats those trailing fields a third time. A field changed in one copy can easily be missed in another, and the events would drift apart. Please have the shared content stated once, with every event keeping its current name, fields, values and skip conditions.

The event handling here builds three analytics events, and most of what they contain is the same. On a click, the switcher event goes first, then `biz_home_tab_nav_bar_click`. On visibility, `biz_home_tab_nav_bar_impression` is built and a `NavBarEvent` is posted. The two nav bar events are near twins, and the switcher event shares their whole closing section.

Comparing the twins field by field, I find only two real differences: the event name given to `getEvent`, and the class of the data object, `HomeTabNavBarClickData` against `NavBarImpressionData`. Both fetch the node through `HomeTabAnalyticsLogger.getConfigNode`, skip the event when it is null or when `A0G()` is false, set `event_location` to `AnalyticsLocation.UNKNOWN`, and fill in `badge_count`, `badge_type` and `position` the same way.

The third repetition is narrower. After the switcher event has its data and its `tab`, it writes the session id under 349, calls `A0Z` with the platform constant, then writes `node.A03` under 8, a timestamp under 4, `node.A02` under 89 and, when `node.A01 > 0L`, the string form of `node.A00` under 294, before calling `Bt7()`. The nav bar events end with the same calls, using the same numbers in the same order.

The cost is in maintenance. Those numeric keys carry no meaning at the call site, so a wrong one in a single copy would compile and look plausible in review. The condition on `A01` guarding a write of `A00` is just as easy to get subtly different. Nothing is wrong in the present copies, but nothing holds them together either, and two of them already differ in shape: the click leaves early with `break`, while the impression nests its conditions.

I want two layers, because the sharing has two layers. One private method, `logNavBarEvent`, covers a complete nav bar event and takes the logger, the event name, the data object and the badge count. A smaller one, `finishEvent`, covers only the closing fields, and the switcher event can use it as well as `logNavBarEvent`.

Forcing all three events through a single method would be a mistake. The switcher event reaches its session id through `bizAppAnalyticsHolder` and its time through a `Clock2` lookup, and it adds a `tab` field that the others lack. A method covering that too would need flags or optional arguments, and would be harder to read than the repetition. Giving `finishEvent` a session id, a node and a timestamp as plain values leaves each caller in charge of where they come from.

I also consider moving the nav bar logging into `HomeTabAnalyticsLogger`, since it already supplies the node and the timestamp. That would widen another class for the sake of tidying this one, and I would have to check who else depends on it. Keeping the helpers private and static here solves the duplication where it occurs and adds nothing to what other code can call.

The data object goes in as an `EventMarkerBase`, the type both existing local variables already have. The consequence is that it is now constructed before the node check, so when the node is missing an empty object is created and dropped. At present it is constructed only after both checks pass. I expect these constructors to do nothing beyond creating the object, which makes that harmless, and it spares me a factory or a click-or-impression flag. The puts themselves still happen only after the checks.

The control flow needs care on both paths. In the click case the two early `break` statements become early returns inside the helper, and the case then reaches its own `break`, so the result is the same. In the visibility case a return from the helper leads on to the `NavBarEvent`, which must be posted whether or not an impression goes out. That post stays outside the helper, and I keep the comment that says so.

Take a click with a badge count of 4 and a node whose `A02` is 77 and whose `A01` is 0. Today the nav bar click event carries `badge_count` 4, `badge_type` `DOT` and `position` 0, writes 77 under 89, and writes nothing under 294 because 0 is not greater than 0. With the helpers, `logNavBarEvent` puts the same three data values and `finishEvent` evaluates the same comparison, so 294 is again left out. If `A01` is 9 and `A00` is 12, both forms write "12" under 294.

Now take a visibility event where `getConfigNode` gives null. Today the whole impression block is passed over and the `NavBarEvent` is posted. Afterwards the helper returns at its first check, the unused `NavBarImpressionData` is discarded, and the same post follows. A false `A0G()` behaves alike: the node is found and the event object is created, but no fields are written and `Bt7()` is not called.

One ordering detail does shift. The timestamp is now read as an argument, so it is taken just before the session id is written, where today it is read after the session id, the platform and `A03` have been set. The session id is still fetched before the time. The gap amounts to a few setter calls, and nothing in these lines depends on it. I declare the parameter as `double` because the switcher event already casts its clock value to that, and the value from `getTimestamp` probably is one already or widens to it.

For tests, I would pin the fields of each event separately instead of testing the helpers directly. A click with a usable node should yield the switcher event with its `tab` and then the nav bar click, and a visibility event should yield the impression and exactly one `NavBarEvent`. I would run each with `A01` at 0 and at 1, since that is the boundary of the condition, and once with no node, where the `NavBarEvent` must still be posted. Checking the data class per event name matters too, because swapping those two arguments is the one new mistake this arrangement allows.

Nothing changes for the code that uses the component. It constructs one with a context and assigns `configNode`, `singleTab` and `useAltTitle`, and none of that is involved here. The event names, field keys and values stay exactly as they are, which matters because whatever consumes these events presumably relies on them. What improves is that a future change to the nav bar data or to the closing fields has one place to go.

@@ -308,40 +308,14 @@
                         mark.putEnum("badge_type", BadgeType3.DOT);
                         usle.A07("event_data", mark);
                         usle.A06("tab", tab);
-                        usle.A0W((String) bizAppAnalyticsHolder.sessionIdSupplier.get(), 349);
-                        usle.A0Z(AppPlatform.FACEBOOK);
-                        usle.A0Q(node.A03, 8);
-                        usle.A0L((double) ((Clock2) ServiceLocator.getInstance(2, 65802, bizAppAnalyticsHolder.injectors)).now(), 4);
-                        usle.A0Q(node.A02, 89);
-                        if (node.A01 > 0L)
-                            usle.A0W(String.valueOf(node.A00), 294);
-                        usle.Bt7();
+                        finishEvent(usle, (String) bizAppAnalyticsHolder.sessionIdSupplier.get(), node,
+                                (double) ((Clock2) ServiceLocator.getInstance(2, 65802, bizAppAnalyticsHolder.injectors)).now());
                     }
                 }
 
-                // The nav bar click event is independent: a missing node or a false A0G() here
+                // The nav bar click event is independent: a missing node or a false A0G() there
                 // skips only this event, after the switcher event has already been handled.
-                BizAppConfigNode homeTabNode = HomeTabAnalyticsLogger.getConfigNode(homeTabAnalyticsLogger);
-                if (homeTabNode == null)
-                    break;
-                USLEBaseShape0S0000000 usle2 = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.getInstance(1, 8542, homeTabAnalyticsLogger.injectors)).getEvent("biz_home_tab_nav_bar_click"));
-                if (!(usle2.A0G()))
-                    break;
-                usle2.A06("event_location", AnalyticsLocation.UNKNOWN);
-                EventMarkerBase homeTabNavBarClickData = new HomeTabNavBarClickData();
-                homeTabNavBarClickData.putLong("badge_count", Long.valueOf(badgeCount));
-                homeTabNavBarClickData.putEnum("badge_type", BadgeType3.DOT);
-                // Position is fixed at 0 for both nav bar events.
-                homeTabNavBarClickData.putLong("position", Long.valueOf(0L));
-                usle2.A07("event_data", homeTabNavBarClickData);
-                usle2.A0W((String) homeTabAnalyticsLogger.sessionIdSupplier.get(), 349);
-                usle2.A0Z(AppPlatform.FACEBOOK);
-                usle2.A0Q(homeTabNode.A03, 8);
-                usle2.A0L(HomeTabAnalyticsLogger.getTimestamp(homeTabAnalyticsLogger), 4);
-                usle2.A0Q(homeTabNode.A02, 89);
-                if (homeTabNode.A01 > 0L)
-                    usle2.A0W(String.valueOf(homeTabNode.A00), 294);
-                usle2.Bt7();
+                logNavBarEvent(homeTabAnalyticsLogger, "biz_home_tab_nav_bar_click", new HomeTabNavBarClickData(), badgeCount);
                 break;
             }
             // Forwards the event through ComponentHelper.dispatchEvent, using the first event
@@ -358,27 +332,7 @@
 
                 // A missing node skips only the impression event; the NavBarEvent below is still
                 // posted.
-                BizAppConfigNode node2 = HomeTabAnalyticsLogger.getConfigNode(homeTabAnalyticsLogger2);
-                if (node2 != null) {
-                    USLEBaseShape0S0000000 usle2 = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.getInstance(1, 8542, homeTabAnalyticsLogger2.injectors)).getEvent("biz_home_tab_nav_bar_impression"));
-                    if (usle2.A0G()) {
-                        usle2.A06("event_location", AnalyticsLocation.UNKNOWN);
-                        EventMarkerBase navBarImpressionData = new NavBarImpressionData();
-                        navBarImpressionData.putLong("badge_count", Long.valueOf(badgeCount));
-                        navBarImpressionData.putEnum("badge_type", BadgeType3.DOT);
-                        navBarImpressionData.putLong("position", Long.valueOf(0L));
-                        usle2.A07("event_data", navBarImpressionData);
-                        usle2.A0W((String) homeTabAnalyticsLogger2.sessionIdSupplier.get(), 349);
-                        usle2.A0Z(AppPlatform.FACEBOOK);
-                        usle2.A0Q(node2.A03, 8);
-                        usle2.A0L(HomeTabAnalyticsLogger.getTimestamp(homeTabAnalyticsLogger2), 4);
-                        usle2.A0Q(node2.A02, 89);
-                        if (node2.A01 > 0L) {
-                            usle2.A0W(String.valueOf(node2.A00), 294);
-                        }
-                        usle2.Bt7();
-                    }
-                }
+                logNavBarEvent(homeTabAnalyticsLogger2, "biz_home_tab_nav_bar_impression", new NavBarImpressionData(), badgeCount);
                 // Posted on every visibility event, whether or not the impression was sent.
                 NavBarEvent navBarEvent = new NavBarEvent();
                 eventBus.post(navBarEvent);
@@ -391,6 +345,46 @@
     @Override
     public final ComponentState2 getStateContainer() {
         return state;
+    }
+
+    /**
+     * Logs one nav bar event; the click and the impression differ only in eventName and in the
+     * class of eventData, which arrives empty and is filled here. Nothing is logged when the config
+     * node is missing or A0G() is false.
+     */
+    private static void logNavBarEvent(HomeTabAnalyticsLogger homeTabAnalyticsLogger, String eventName, EventMarkerBase eventData, long badgeCount) {
+        BizAppConfigNode node = HomeTabAnalyticsLogger.getConfigNode(homeTabAnalyticsLogger);
+        if (node == null) {
+            return;
+        }
+        USLEBaseShape0S0000000 usle = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.getInstance(1, 8542, homeTabAnalyticsLogger.injectors)).getEvent(eventName));
+        if (!usle.A0G()) {
+            return;
+        }
+        usle.A06("event_location", AnalyticsLocation.UNKNOWN);
+        eventData.putLong("badge_count", Long.valueOf(badgeCount));
+        eventData.putEnum("badge_type", BadgeType3.DOT);
+        // Position is fixed at 0 for both nav bar events.
+        eventData.putLong("position", Long.valueOf(0L));
+        usle.A07("event_data", eventData);
+        finishEvent(usle, (String) homeTabAnalyticsLogger.sessionIdSupplier.get(), node,
+                HomeTabAnalyticsLogger.getTimestamp(homeTabAnalyticsLogger));
+    }
+
+    /**
+     * Writes the closing fields that all three events share and then calls Bt7(). Session id and
+     * timestamp are passed in because the switcher event gets them from a different holder.
+     */
+    private static void finishEvent(USLEBaseShape0S0000000 usle, String sessionId, BizAppConfigNode node, double timestamp) {
+        usle.A0W(sessionId, 349);
+        usle.A0Z(AppPlatform.FACEBOOK);
+        usle.A0Q(node.A03, 8);
+        usle.A0L(timestamp, 4);
+        usle.A0Q(node.A02, 89);
+        if (node.A01 > 0L) {
+            usle.A0W(String.valueOf(node.A00), 294);
+        }
+        usle.Bt7();
     }
 
     /**
